When the user drags between pages, the strip's indicator slides with the finger, but the tab titles keep their old colours until the pager reports a new selection, then switch abruptly. Title colours should move with the indicator, fading between normal and selected colour in proportion to the drag, also when a tap animates across several tabs. That means a tapped title no longer lights up at once. The indicator must not jump ahead when a page is selected mid-animation. Title size should still change on selection, and resting strips should look as they do today.

The strip gives two signals about where the pager is: the indicator and the styling of the titles. The indicator is driven by `currentPosition` and `currentPositionOffset`, which `onPageScrolled` refreshes on every scroll event. Among the pager callbacks, the titles are restyled only from `onPageSelected`, and the comment there says so outright. During a drag the two signals therefore disagree, and the title colour catches up in one step.

The colour matters more than it may seem. The recruit and collection screens set a blue selected colour and turn scaling off, so on those strips colour is the only thing that sets the selected title apart. An abrupt switch there is the whole of the title feedback, while the indicator right below it moves smoothly.

A second problem sits in the same callbacks. `onPageSelected` writes `currentPosition` but leaves `currentPositionOffset` alone. Suppose the user drags from page 0 to page 1 and lets go at 0.6. The fields hold 0 and 0.6, then selection turns them into 1 and 0.6, which by the field's own comment means most of the way toward page 2. The next scroll event repairs it, but a redraw in between puts the indicator in the wrong place, and `onPageSelected` itself asks for a redraw.

The root of both is that `currentPosition` carries two meanings. For scrolling it is the left-hand page of the pair in view; for styling it is the selected page. `updateTabStyles` compares each index with it, so a restyle during a drag back from page 2 would treat tab 1 as selected as soon as the scroll reports position 1, although the pager still has page 2 selected. If the colours are to follow the scroll, these two meanings have to be separated first.

So I add `selectedPosition` for the page the pager has selected, and leave `currentPosition` with its offset as the indicator's place. Size is decided from the former and colour from the latter. A small `moveIndicator` writes the position and offset together, recolours the titles and invalidates, so no callback can update half of the pair any more.

For the colour itself, each tab gets a share of the indicator. The tab at `currentPosition` has one minus the offset, the next tab has the offset, and every other tab has zero. The share then mixes `textColor` and `selectTextColor` channel by channel. I loop over all tabs and not just the two involved, because a pager can move from one pair of pages to another without reporting every step, and a tab left behind must return to the plain colour.

Take the default grey 0xFF666666 and a selected colour of 0xFF0000FF, with a drag from tab 0 toward tab 1 at offset 0.25. Under the present lines tab 0 is still fully 0xFF0000FF and tab 1 fully grey. Under the new ones tab 0 has a share of 0.75 and becomes 0xFF1A1AD9, while tab 1 has 0.25 and becomes 0xFF4D4D8C. At offset 0 the shares are 1 and 0, which gives the two configured colours exactly, so a strip at rest shows the same colours as before.

I round each channel instead of truncating it. When both colours are the same, which is what the field defaults give, a truncated sum could come out one step too low at some offsets and the titles would shimmer faintly during a drag. Rounding keeps 0x66 mixed with 0x66 at 0x66, so a strip that never sets a selected colour shows no change at all.

Fading the text size in the same way is tempting, since the selected tab is drawn at 1.2 times the normal size when scaling is on. I decide against it. A size change makes a `TextView` ask for layout, and doing that on every scroll event would shift the tab edges while the strip is scrolling by them. Colour only needs a repaint. The size therefore stays a single step, made when the page is selected.

A tap needs a decision too. Tapping a tab starts an animated move, and today the target title takes its colour as soon as the selection is reported. If selection still coloured the titles, the target would light up, fall back to grey with the first scroll event and then fade in again. So while the pager is moving, selection touches only the size. On a tap from tab 0 to tab 3 the titles in between light up and dim as the indicator passes them, which is consistent with what the indicator does.

There are also selections with no animation behind them, for example a page set before the pager has been laid out. To tell these apart I keep the last state from `onPageScrollStateChanged` in `scrollState`, which starts as idle. If a selection arrives at rest, `moveIndicator` places the indicator and the colours at once. This relies on the pager announcing the settling state before it reports the selection of an animated move. I believe `ViewPager` does so; if some version did not, the result would be a brief jump that the next scroll event corrects.

When the pager goes idle I also move the indicator to `pager.getCurrentItem()` with an offset of 0, next to the `scrollToChild` call that already snaps the strip there. It is a cheap safety net: whatever the last scroll event said, the titles and the indicator end up on the selected page with full colours. The last tab gets the same care, since it has no neighbour to hand its share to and so always keeps all of it.

`notifyDataSetChanged` has to fit in as well. It creates new title views, so it reads the selection from the pager, applies the sizes and then calls `moveIndicator` with offset 0, which gives the new views their colours. That also discards an offset left over from the old set of tabs. `setSelectTextColor` now only recolours, because nothing else depends on that value, and calling it before a pager is set remains harmless as there are no tabs to loop over yet.

A test should drive the listener callbacks directly with two different colours. It should pin the mixed values at 0.25, the exact configured colours at offset 0, and the plain colour on tabs outside the current pair. It should also send a settling state, a scroll to 0 and 0.6 and then a selection of 1, and check that the colours still reflect 0 and 0.6 while the size has moved to tab 1. Finally, a selection made at idle should colour its tab at once.

@@ -3,14 +3,16 @@
  * listener and builds one tab per adapter page, and a tab click selects its page. While pages
  * scroll, the listener records position and offset, scrolls the strip to keep the tab in view and
  * redraws. onDraw slides the indicator between the current and next tab, then draws the underline
- * and dividers. Selecting a page restyles the tabs. setViewPager must come before
- * notifyDataSetChanged, which reads the pager's adapter.
+ * and dividers. Title colours fade along with the indicator, while the title size changes when a
+ * page is selected. setViewPager must come before notifyDataSetChanged, which reads the pager's
+ * adapter.
  */
 package com.lannovik.guamu.droid.libs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +42,15 @@
      * Fraction from 0 to 1 of the way from currentPosition toward the next page.
      */
     private float currentPositionOffset;
+    /**
+     * Page the pager has selected. It differs from currentPosition while pages are moving, when
+     * currentPosition is the left page of the two in view.
+     */
+    private int selectedPosition;
+    /**
+     * Last state reported by the pager, used to tell a selection at rest from one in mid-scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint rectPaint;
     private final Paint dividerPaint;
@@ -144,8 +155,9 @@
             addTextTab(i, pager.getAdapter().getPageTitle(i));
         }
         // Selection is read back from the pager so the styles match the page shown.
-        currentPosition = pager.getCurrentItem();
+        selectedPosition = pager.getCurrentItem();
         updateTabStyles();
+        moveIndicator(selectedPosition, 0f);
     }
 
     private void addTextTab(final int position, CharSequence title) {
@@ -179,14 +191,58 @@
             }
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
-                boolean selected = i == currentPosition;
+                boolean selected = i == selectedPosition;
                 // Example: with the default 12 sp and scaling on, the selected tab uses 14.4 sp.
                 float size = (shouldScale && selected) ? textSizeSp * 1.2f : textSizeSp;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                tab.setTextColor(selected ? selectTextColor : textColor);
                 tab.setAllCaps(textAllCaps);
             }
         }
+    }
+
+    /**
+     * Places the indicator the given fraction of the way from the tab at position toward the next
+     * one, and recolours the titles to match.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        // Every tab is visited, so one the indicator has left goes back to the plain colour.
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(blendColors(textColor, selectTextColor, indicatorShare(i)));
+            }
+        }
+    }
+
+    /**
+     * Part of the indicator, from 0 to 1, that belongs to the tab at position.
+     */
+    private float indicatorShare(int position) {
+        if (position == currentPosition) {
+            // The last tab has no next tab to hand a share to.
+            return position < tabCount - 1 ? 1f - currentPositionOffset : 1f;
+        }
+        if (position == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float rest = 1f - fraction;
+        // Rounding keeps a channel unchanged when both colours agree on it.
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
     }
 
     private void scrollToChild(int position, int offset) {
@@ -252,28 +308,33 @@
             if (tabCount == 0) {
                 return;
             }
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
+            moveIndicator(position, positionOffset);
             // Turns the page offset into pixels of the current tab's width, so the strip scrolls
             // in step with the pager.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When scrolling stops, the strip snaps to the selected tab with no offset.
+            scrollState = state;
+            // When scrolling stops, the indicator, the title colours and the strip all snap to the
+            // selected tab with no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(pager.getCurrentItem(), 0f);
                 scrollToChild(pager.getCurrentItem(), 0);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // Only selection restyles the tabs; scroll events just move the indicator.
+            selectedPosition = position;
+            // The size changes here, once per selection, because each change costs a layout.
             updateTabStyles();
-            invalidate();
+            // While pages move, onPageScrolled leads the indicator and colours to the new tab;
+            // only a selection made at rest has to place them itself.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
         }
     }
 
@@ -303,6 +364,6 @@
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
-        updateTabStyles();
+        updateTabColors();
     }
 }
